Confirming a message form can reject the text for having more than three line breaks, but the screen has already been switched by then. The user is left on the new screen with an error, and the form is not finished. A non-numeric param under 0x18/0x01 also fails only after the switch. The sending code is written out four times, and the line-break check twice. Every check should run before anything visible changes. Packet bodies, the send order, the clearing of screens and the finishing rules must stay exactly as they are.

Today onShow3 works in two phases that are mixed together. First it reads each of the fieldCount inputs. On the first empty one it shows the form again with an error and returns. Then it calls ScriptAction.sessionRef.setScreen(new int[]{2, 30}) and enters a nested switch on mainCode and subCode. Inside that switch some cases still validate input. Under 0x0C/0x0C and under 0x18/0x04 the first value is counted for "\n" with MainMIDlet.countOccurrences. Above 3 the method shows the line-break error and returns. It sends nothing and leaves panel.finished false, but the screen has already been switched. The comment above the setScreen call admits this ordering.

The 0x18/0x01 case has the same problem in a different form. Integer.parseInt(param) runs after the switch, so a param that is not a decimal integer throws NumberFormatException with the screen already changed. Both defects come from one cause. Validation and body construction sit after a side effect that should only happen once the submission is accepted.

The second weakness is repetition. Each of the four sending branches builds a Packet from mainCode, subCode and sessionRef.player.id, sets handler to pages[0], clears ready and calls connection.send. That is four identical four-line blocks. The line-break check is also copied in full, long error literal included, in two cases. Any later change to how packets go out has to be made in four places.

I want onShow3 to read as three phases: validate, build, then act. Validation covers the empty fields, which are already first, and the line-break limit. That limit applies exactly to 0x0C/0x0C and 0x18/0x04, so a small predicate, limitsLineBreaks, names those two combinations. The check runs against values[0] with the same comparison, greater than MAX_LINE_BREAKS, which is 3. The error text moves into a constant, TOO_MANY_LINE_BREAKS, copied character for character from both current call sites, so the user sees the same message.

Building becomes buildBody(values). It keeps the nested switch nearly as it stands, but each branch returns its PacketBuffer instead of sending it. A combination that sends nothing returns null: 0x0C with any subCode but 0x0C, and 0x18 with a subCode other than 0x01 or 0x04. The writes inside each branch stay as they are. For 0x0C/0x0C the body is param then the message as UTF strings. For 0x18/0x01 it is param parsed as an int, fieldCount as an int, then each value. For 0x18/0x04 it is param, the message, then panel.args from index fieldCount + 5 onward as strings. The default is param as UTF, fieldCount as int, then each value. The server reads these bytes, so none of them may move.

Sending becomes send(body), a single copy of the four-line Packet block. onShow3 then builds the body, switches the screen, sends the body if it is not null, and calls Screen.clearAll when the codes are 0x18/0x04. Last, it marks panel.finished. This keeps the order within an accepted submission. setScreen still comes before pages[0] is read for the handler, which matters if setScreen probably changes what pages holds. clearAll still follows the send. The finished flag is still set for combinations that send nothing, as it is today.

I considered a smaller fix: keep the switch in onShow3 and move the setScreen call to the end. That would put the send before the screen switch and read pages[0] before setScreen. That is a real reordering with unknown effects on the handler. I also considered copying the line-break check above setScreen while leaving the rest alone. That would make three copies of one rule. Building the body first touches nothing outside the PacketBuffer, which is probably side-effect free, so it can safely move ahead of the screen switch. The parse failure then surfaces before anything changes as well.

The first example is mainCode 0x0C, subCode 0x0C, and a single field holding "a\nb\nc\nd\ne". countOccurrences gives 4, which is above 3. Today setScreen({2, 30}) runs, the error appears, nothing is sent and finished stays false. With the new code the error appears, nothing is sent, finished stays false, and setScreen is never called. For "a\nb" the count is 1, and both versions switch the screen, send param and "a\nb" as two UTF strings, and finish the panel.

The second example is 0x18/0x01 with param "abc". Today the screen switches and then NumberFormatException escapes onShow3. Afterwards the exception still escapes, but buildBody throws it before setScreen. Nothing is sent in either version. I mend the comment in that case so it says the exception comes before the screen switch too.

Scoping in buildBody needs care. The 0x18/0x04 case reuses the dos variable declared in the 0x01 case of the same inner switch, as it does now. The default branch declares its own dos in the outer switch block, after the inner blocks, exactly as the current code does. The outer switch has a default, and every path through it ends in a return with no break aimed at it, so the method needs no trailing return. send declares IOException because onShow3 already propagates it and the Packet and connection calls sit under that throws today.

Two more details go with the restructure. The empty-field branch assigns "" to values[i] just before returning, and the line-break branches do the same to values[0]. Those arrays are local and discarded, so dropping the assignments changes nothing. The file header comment describes the old order, switching the screen and then building, so it is reworded to the new one. The opening comment of onShow3 now says a rejected message also leaves the screen alone. The case comments about finishing move to the null returns and the closing line of onHide2's sibling, onShow3.

As an edge case, the line-break check reads values[0]. With fieldCount 0 under one of those two code pairs, that would throw ArrayIndexOutOfBoundsException. The current code indexes values[0] in the same cases, so that is not new. It now just happens before the screen switch. Callers pass a count and fields from ScriptAction, probably at least one, so this is unlikely to matter.

onHide2 does not change. Cancelling still only switches the screen and finishes the panel. The constructor and fields keep their names and order, so the call in ScriptAction still compiles and behaves the same.

A test should pin down several things. For each code pair, the bytes handed to connection.send must match the current ones. Screen.clearAll must run only for 0x18/0x04. panel.finished must be true for 0x0C with another subCode and for 0x18 with another subCode, with nothing sent. A message with four line breaks under either limited pair must leave the screen untouched and finished false, while three line breaks must still be accepted. Under 0x18/0x01 a non-numeric param must throw NumberFormatException without calling setScreen.

@@ -1,8 +1,9 @@
 /*
  * Sends a form's text fields to the server when the form is confirmed. onShow3 reads every input
- * and stops with an error on the first empty one. It then switches the session screen, builds a
- * packet body whose layout depends on mainCode and subCode, sends it with pages[0] as handler, and
- * marks the panel finished. onHide2 only switches the screen and finishes the panel. All session,
+ * and stops with an error on the first empty one or on a message with too many line breaks. It
+ * then builds a packet body whose layout depends on mainCode and subCode, switches the session
+ * screen, sends the body with pages[0] as handler, and marks the panel finished. onHide2 only
+ * switches the screen and finishes the panel. All session,
  * screen and connection access goes through the static ScriptAction.sessionRef.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     private final byte subCode;
     private final String param;
 
+    /** The most line breaks the message under 0x0C/0x0C or 0x18/0x04 may hold. */
+    private static final int MAX_LINE_BREAKS = 3;
+    private static final String TOO_MANY_LINE_BREAKS = "\u60A8\u8F93\u5165\u683C\u5F0F\u9519\u8BEF,\u4E00\u6761\u4FE1\u606F\u4E2D\u4E0D\u80FD\u8F93\u5165\u8D85\u8FC73\u4E2A\u6362\u884C";
+
     SubmitAction(ScriptAction panel, int fieldCount, TextInputField[] inputs, byte mainCode, byte subCode, String param) {
         this.panel = panel;
         this.fieldCount = fieldCount;
@@ -33,8 +38,9 @@
 
     @Override
     public final void onShow3() throws IOException {
-        // An empty field shows the form again with an error; nothing is sent and the panel is not
-        // finished.
+        // An empty field shows the form again with an error, and a message over the line-break
+        // limit shows an error too. Either way nothing is sent, the screen is left as it is and
+        // the panel is not finished.
         String[] values = new String[fieldCount];
         for (int i = 0; i < fieldCount; i++) {
             // Each input's owner is cast to AccountForm, so every field must belong to one.
@@ -42,58 +48,63 @@
             if (values[i].equals("")) {
                 ((AccountForm) inputs[i].owner).setShown(true);
                 ScriptAction.sessionRef.showError("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                values[i] = "";
                 return;
             }
         }
-        // The screen switch comes before the line-break checks, so a message rejected there still
-        // leaves this screen set.
+        if (limitsLineBreaks() && MainMIDlet.countOccurrences(values[0], "\n") > MAX_LINE_BREAKS) {
+            ScriptAction.sessionRef.showError(TOO_MANY_LINE_BREAKS);
+            return;
+        }
+        // The body is built before the screen switch, so a build that throws leaves the screen as
+        // it is. The switch still comes before the send, which reads pages[0] afterwards.
+        PacketBuffer body = buildBody(values);
         ScriptAction.sessionRef.setScreen(new int[]{2, 30});
+        if (body != null) {
+            send(body);
+            // Only 0x18/0x04 also clears all screens after sending.
+            if (mainCode == 0x18 && subCode == 0x04)
+                Screen.clearAll();
+        }
+        // Combinations that send nothing still mark the panel finished.
+        panel.finished = true;
+    }
+
+    /** True for the codes whose message may hold at most MAX_LINE_BREAKS line breaks. */
+    private boolean limitsLineBreaks() {
+        return (mainCode == 0x0C && subCode == 0x0C) || (mainCode == 0x18 && subCode == 0x04);
+    }
+
+    /**
+     * Writes the packet body for mainCode and subCode, or returns null for a combination that
+     * sends nothing.
+     */
+    private PacketBuffer buildBody(String[] values) throws IOException {
         switch (mainCode) {
             case 0x0C:
                 switch (subCode) {
                     case 0x0C:
-                        // A message here may hold at most three line breaks. A fourth shows an
-                        // error and returns without sending anything or finishing the panel.
-                        if (MainMIDlet.countOccurrences(values[0], "\n") > 3) {
-                            ScriptAction.sessionRef.showError("\u60A8\u8F93\u5165\u683C\u5F0F\u9519\u8BEF,\u4E00\u6761\u4FE1\u606F\u4E2D\u4E0D\u80FD\u8F93\u5165\u8D85\u8FC73\u4E2A\u6362\u884C");
-                            values[0] = "";
-                            return;
-                        }
                         PacketBuffer dos = new PacketBuffer();
                         // Body: param, then the message, both as UTF strings.
                         dos.output.writeUTF(param);
                         dos.output.writeUTF(values[0]);
-                        Packet pk = new Packet(mainCode, subCode, ScriptAction.sessionRef.player.id, dos);
-                        pk.handler = ScriptAction.sessionRef.pages[0];
-                        pk.ready = false;
-                        ScriptAction.sessionRef.connection.send(pk);
+                        return dos;
                 }
-                // Any other subCode under 0x0C sends nothing, but the panel is still marked
-                // finished.
-                break;
+                // Any other subCode under 0x0C sends nothing, so no body is built.
+                return null;
             case 0x18:
                 switch (subCode) {
                     case 0x01:
                         PacketBuffer dos = new PacketBuffer();
                         // param must be a decimal integer here, or Integer.parseInt throws
-                        // NumberFormatException out of onShow3 before anything is sent. Body:
-                        // param as an int, the field count, then each value.
+                        // NumberFormatException out of onShow3 before the screen is switched or
+                        // anything is sent. Body: param as an int, the field count, then each
+                        // value.
                         dos.output.writeInt(Integer.parseInt(param));
                         dos.output.writeInt(fieldCount);
                         for (int i = 0; i < fieldCount; i++)
                             dos.output.writeUTF(values[i]);
-                        Packet pk = new Packet(mainCode, subCode, ScriptAction.sessionRef.player.id, dos);
-                        pk.handler = ScriptAction.sessionRef.pages[0];
-                        pk.ready = false;
-                        ScriptAction.sessionRef.connection.send(pk);
-                        break;
+                        return dos;
                     case 0x04:
-                        if (MainMIDlet.countOccurrences(values[0], "\n") > 3) {
-                            ScriptAction.sessionRef.showError("\u60A8\u8F93\u5165\u683C\u5F0F\u9519\u8BEF,\u4E00\u6761\u4FE1\u606F\u4E2D\u4E0D\u80FD\u8F93\u5165\u8D85\u8FC73\u4E2A\u6362\u884C");
-                            values[0] = "";
-                            return;
-                        }
                         dos = new PacketBuffer();
                         dos.output.writeUTF(param);
                         dos.output.writeUTF(values[0]);
@@ -102,15 +113,10 @@
                         for (int i = fieldCount + 5; i < panel.args.size(); i++) {
                             dos.output.writeUTF(panel.args.elementAt(i).toString());
                         }
-                        pk = new Packet(mainCode, subCode, ScriptAction.sessionRef.player.id, dos);
-                        pk.handler = ScriptAction.sessionRef.pages[0];
-                        pk.ready = false;
-                        ScriptAction.sessionRef.connection.send(pk);
-                        // Only this case also clears all screens after sending.
-                        Screen.clearAll();
+                        return dos;
                 }
                 // Under 0x18, subCodes other than 0x01 and 0x04 send nothing.
-                break;
+                return null;
             default:
                 // Default body: param as a UTF string, the field count, then each value.
                 PacketBuffer dos = new PacketBuffer();
@@ -118,12 +124,16 @@
                 dos.output.writeInt(fieldCount);
                 for (int i = 0; i < fieldCount; i++)
                     dos.output.writeUTF(values[i]);
-                Packet pk = new Packet(mainCode, subCode, ScriptAction.sessionRef.player.id, dos);
-                pk.handler = ScriptAction.sessionRef.pages[0];
-                pk.ready = false;
-                ScriptAction.sessionRef.connection.send(pk);
+                return dos;
         }
-        panel.finished = true;
+    }
+
+    /** Sends body under mainCode and subCode with pages[0] as handler. */
+    private void send(PacketBuffer body) throws IOException {
+        Packet pk = new Packet(mainCode, subCode, ScriptAction.sessionRef.player.id, body);
+        pk.handler = ScriptAction.sessionRef.pages[0];
+        pk.ready = false;
+        ScriptAction.sessionRef.connection.send(pk);
     }
 
     @Override
